The promotional-code PIN screen only accepts four-digit PINs: the fourth digit always starts validation and any other length is rejected. Some codes need a different PIN length, so the screen should accept the expected length from its arguments while still defaulting to four digits.

Today the PIN length is fixed at 4 in two places. The text-change listener in setupViews calls validate as soon as `text.length() == 4`. validate then rejects anything that is empty or whose length is not exactly 4. Because the keyboard's confirm key is hidden, reaching that length is the only way to submit. A code whose PIN has another length therefore can never be checked. Each window is configured through its argument Bundle: the callbacks build the next window's arguments with keys such as "jsonCode", "shopId" and "stepsNumber". So a "pinLength" argument is the natural way for whoever opens this window to say how long the PIN is.

I am adding a public `pinLength` field that starts at a `DEFAULT_PIN_LENGTH` constant of 4. setupViews reads it from the arguments. The listener and validate compare against it instead of the literal 4. I read the argument with `getInt("pinLength", DEFAULT_PIN_LENGTH)` and accept only positive values. Without that guard, a stray 0 would leave the screen unable ever to submit. I considered passing the length into validate as a parameter, but the listener is attached before the arguments are read. A field that both places read keeps their ordering as it is. The field sits apart from the existing argument fields because its default is not 0, which their comment promises.

Several comments hard-code "four-digit" or "fourth digit": the file header, the confirm-key note and the validate note. They have to say "by default" or refer to the configured length. The listener example is reworded to state that it assumes the default length. NumericInput probably has its own maximum input length. That still needs checking for lengths above 4, because a cap below pinLength would block submission again.

Examples: with no "pinLength" argument, typing 1, 2, 3, 4 calls validate at the fourth digit and sends "1234", exactly as now. With "pinLength" set to 6, today the request for "1234" goes out after four digits. With the new code nothing happens until the sixth digit, and then "123456" is sent. With "pinLength" set to 0 or a negative value, the length stays 4. A test should cover these three cases.

@@ -1,8 +1,8 @@
 /*
- * Screen for entering a four-digit promotional-code PIN on the main activity's shared numeric
+ * Screen for entering a promotional-code PIN (four digits by default) on the main activity's shared numeric
  * keyboard. setupViews finds the views, links the keyboard to pinInput and reads the code, shop
  * id, step counts and back target from the arguments. It then resets input, progress and error.
- * Typing clears any error, and the fourth digit triggers validate, which disables input, shows
+ * Typing clears any error, and the last expected digit triggers validate, which disables input, shows
  * progress and sends an isValidPin request with a PromoCodePinCheckCallback built from this window
  * and the pin. The two restore methods re-enable input and hide progress, and releaseViews undoes
  * the keyboard links.
@@ -41,6 +41,10 @@
     public int stepsNumber;
     public int activeStep;
     public int backToWindow;
+
+    // Digits that complete the PIN; a positive "pinLength" argument replaces the default.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    public int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Action bar shows back, title, search, menu and logo with the promotional-code PIN title; the
@@ -84,7 +88,7 @@
         // releaseViews, so those calls must stay paired.
         getMainActivity().attachNumericKeyboard(pinInput);
         // The shared keyboard's key clicks go to pinInput and its confirm key is hidden, so
-        // submitting happens only through the four-digit check below.
+        // submitting happens only through the PIN-length check below.
         getMainActivity().keyboard.setOnKeyClickListener(pinInput);
         getMainActivity().keyboard.setConfirmVisible(false);
 
@@ -96,9 +100,9 @@
                     showError(null);
                 pinInput.setError(false);
 
-                // Example: typing 1, 2, 3 does nothing; the fourth digit brings the length to 4
-                // and starts validation.
-                if (text.length() == 4) {
+                // Example: with the default length of 4, typing 1, 2, 3 does nothing; the fourth
+                // digit reaches pinLength and starts validation.
+                if (text.length() == pinLength) {
                     PromotionalCodePinWindow.this.validate();
                 }
             }
@@ -114,6 +118,10 @@
             stepsNumber = arguments.getInt("stepsNumber");
             activeStep = arguments.getInt("activeStep");
             backToWindow = arguments.getInt("backToWindow");
+            // A missing or non-positive "pinLength" keeps the default length.
+            int length = arguments.getInt("pinLength", DEFAULT_PIN_LENGTH);
+            if (length > 0)
+                pinLength = length;
         }
 
         stepsTextView.setActiveStep(activeStep);
@@ -175,8 +183,8 @@
 
         boolean invalid = true;
 
-        // An empty or non-four-digit PIN marks the input as an error and stops here.
-        if (!TextUtils.isEmpty(pin) && pin.length() == 4)
+        // An empty PIN or one not pinLength digits long marks the input as an error and stops here.
+        if (!TextUtils.isEmpty(pin) && pin.length() == pinLength)
             invalid = false;
         else
             pinInput.setError(true);
